The card issue record grid lets people sort by name, last name, operation type, operator and change time. PERS_ISSUECARD is a log that keeps growing, and ordering it by any of these makes the database arrange every matching row just to show one page. Those five columns should no longer be sortable, while PIN and operation time stay as they are. Anyone who sorted by change time to find recent changes needs another way, so the query should accept an inclusive period through changeTimeBegin and changeTimeEnd. Column labels, permissions, the default order and existing filters must not change.

This class has no loops or computation of its own to speed up. What it decides is which queries the issue record grid can ask for, and that is where the cost lies. PersIssueCardServiceImpl turns an item into SQL through SQLUtil.getSqlByItem and hands it to persIssueCardDao.getItemsBySql, so each thing the annotations permit ends up as work for the database on every page view.

The columns for t.NAME, t.LAST_NAME, t.OPERATE_TYPE, t.CREATER_CODE and t.UPDATE_TIME declare a label and a width but say nothing about sorting. The card number column, by contrast, carries sort="na". That explicit value would be pointless if it were the default, so the five silent columns are probably sortable from their headers, and a click probably becomes an ORDER BY on the matching database column.

On a log table that is the expensive case. The service saves a record with a PIN, a card number and an operation type when a card is handled, so the table grows with use. To return the first page in name order, the database has to look at every matching row and order it, unless an index happens to supply that order. I have no evidence of indexes on these five columns, and whether any exist should be checked against the schema.

Operation type and operator are the worst of the five, because they hold few distinct values. The format string maps only seven codes, and a site probably has a handful of operators. Suppose the table holds 200,000 rows, 150,000 of them by one operator, and the page size is 50. Today, sorting by pers_issueCard_operator orders all 200,000 rows and returns 50 from the middle of a huge run of equal values. With sort="na" the header offers no sort, and the grid stays in its create time order.

Such a sort is also a poor answer to the question behind it. Someone who clicks the operator header usually wants one operator's records, and someone who clicks the operation type wants the lost cards, say. Both fields carry an @Column annotation, so they can probably serve as filters already when a value is set on the item. A filter cuts the set down before ordering, whereas a sort only rearranges all of it.

Change time is different. Sorting by it is a reasonable way to see what was altered lately, and nothing here offers a replacement: the range conditions that end with opTimeEnd act on t.CREATE_TIME only. A card issued in January and changed in March can't be picked out by an operation time range for March. If I take the sort away, I owe people a period on t.UPDATE_TIME, and it should behave exactly like the existing one.

So I give changeTimeBegin and changeTimeEnd the same shape as opTimeEnd: a String field with @Condition, an inclusive equalTag and toDate=true. With changeTimeBegin at 2024-03-01 00:00:00 and changeTimeEnd at 2024-03-31 23:59:59, the query asks for t.UPDATE_TIME at or after the first value and at or before the second. Today there is no field to put those two values in, so the only route to the same rows is the full sort. A row changed at exactly 2024-03-31 23:59:59 is included.

I considered leaving the sorts in place and relying on new indexes. That can't be done from this class, it would add cost to each saved record, and it would mean five indexes for orders of doubtful use. I also considered narrowing the query by default, for example to recent records, but that would silently hide history from people who expect the whole log. Dropping the sorts keeps every row reachable and changes only what the headers offer.

PIN and issue time keep their sorting. Issue time is the column the query orders by anyway, so sorting on it asks for nearly the same work as the default. PIN is matched with = and is how people look up a person, so it is the likeliest of the rest to have an index. I write that rule down in the comment at the top, because otherwise the next person to add a column will copy a neighbour without knowing why the attribute is there. The card number gets a short explanation too, since its existing sort="na" has none.

There are a few edges to keep in mind. A row whose t.UPDATE_TIME is null fails both comparisons, so it drops out as soon as either end of the change period is set; that is right for a search about changes, but whether new records are saved with an update time still has to be checked. Setting only one end leaves the other open, assuming unset conditions are skipped as they must be for opTimeEnd. A sort request built by hand, rather than from the header, may still be honoured by the grid code, which this class does not control.

Existing callers keep compiling. The controller creates an empty PersIssueCardItem, the service chains setters and copies model properties into a new item, and none of that touches sorting or the two new fields. The eight-argument constructor keeps its signature and leaves the new fields unset, so its comment has to mention them next to opTimeBegin and opTimeEnd. The search page will probably need two date inputs before users can reach the change period, which is separate work.

A test should build SQL from an item with changeTimeBegin and changeTimeEnd set and check that t.UPDATE_TIME gets both inclusive bounds, and that an item without them yields the same SQL as before. It should cover a row on each bound and one with only one end set. A second test can read the @GridColumn annotations and check that name, lastName, operateType, operator and changeTime report na, while the labels, widths, permissions and the format string remain as they are.

@@ -5,7 +5,15 @@
  * grid columns take an encryptMode placeholder and a permission. The operate type column maps
  * codes 1, 6, 7 and 10 to 13 to labels: 6 shows pers_lossCard_entity, and any other code has no
  * label. opTimeBegin and opTimeEnd add inclusive >= and <= conditions on t.CREATE_TIME, the column
- * shown as issueTime.
+ * shown as issueTime. changeTimeBegin and changeTimeEnd do the same on t.UPDATE_TIME, the column
+ * shown as changeTime.
+ *
+ * The table is a log that grows as cards are handled, so the grid offers sorting only by PIN,
+ * which is matched with =, and by issueTime, which the query orders by anyway. Every other visible
+ * column sets sort="na": ordering by one of them makes the database arrange all matching rows
+ * before it can return a single page. To see one kind of operation, one operator or a period of
+ * changes, filter on operateType, operator or the change time range instead. A new column should
+ * stay unsortable too unless an index supplies its order.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -50,6 +58,8 @@
 	
 	/**
 	 * 卡号
+	 * Not sortable: the order would be worked out over all matching rows, and on the stored value,
+	 * which goes through a converter and need not follow the order of the card numbers shown.
 	 */
 	@Column(name="t.CARD_NO", encryptConverter = true)
 	@GridColumn(label="pers_card_cardNo", width="120", sort="na", encryptMode = "${pers.cardNo.encryptMode}", permission = "pers:cardNo:encryptProp")
@@ -64,30 +74,39 @@
 	
 	/**
 	 * Carries the same permission, pers:name:encryptProp, as lastName below.
+	 * Not sortable: a name order needs all matching rows sorted for each page. Records of one
+	 * person are found by pin.
 	 */
 	@Column(name="t.NAME")
-	@GridColumn(label="pers_person_name", width="100", encryptMode = "${pers.name.encryptMode}", permission = "pers:name:encryptProp")
+	@GridColumn(label="pers_person_name", width="100", sort="na",
+			encryptMode = "${pers.name.encryptMode}", permission = "pers:name:encryptProp")
 	private String name;
 	
 	/**
 	 * Hidden when the language is zh_CN.
+	 * Not sortable, for the same reason as name.
 	 */
 	@Column(name="t.LAST_NAME")
-	@GridColumn(label="pers_person_lastName", width="100", showExpression="#language!='zh_CN'", encryptMode = "${pers.lastName.encryptMode}", permission = "pers:name:encryptProp")
+	@GridColumn(label="pers_person_lastName", width="100", sort="na", showExpression="#language!='zh_CN'",
+			encryptMode = "${pers.lastName.encryptMode}", permission = "pers:name:encryptProp")
 	private String lastName;
 	
 	/**
 	 * 操作类型
+	 * Not sortable: with so few codes a sort only moves long runs of equal values around, at the
+	 * price of ordering all matching rows. Set a value here to see one kind of operation.
 	 */
 	@Column(name="t.OPERATE_TYPE")
-	@GridColumn(label="pers_issueCard_operate", width="120", format="1=pers_issueCard_entity,6=pers_lossCard_entity,7=pers_revertCard_entity,10=pers_card_writeMgr,11=pers_card_write,12=pers_card_back,13=pers_card_change")
+	@GridColumn(label="pers_issueCard_operate", width="120", sort="na",
+			format="1=pers_issueCard_entity,6=pers_lossCard_entity,7=pers_revertCard_entity,10=pers_card_writeMgr,11=pers_card_write,12=pers_card_back,13=pers_card_change")
 	private Short operateType;
 	
 	/**
 	 * 操作者
+	 * Not sortable, for the same reason as operateType. Set a value here to see one operator.
 	 */
 	@Column(name="t.CREATER_CODE")
-	@GridColumn(label="pers_issueCard_operator", width="120")
+	@GridColumn(label="pers_issueCard_operator", width="120", sort="na")
 	private String operator;
 	
 	/**
@@ -99,9 +118,11 @@
 	
 	/**
 	 * 更改时间
+	 * Not sortable: the query orders by t.CREATE_TIME, and a second time order would need all
+	 * matching rows sorted. Use changeTimeBegin and changeTimeEnd to find recent changes.
 	 */
 	@Column(name="t.UPDATE_TIME")
-	@GridColumn(label="pers_issueCard_changeTime", width="150")
+	@GridColumn(label="pers_issueCard_changeTime", width="150", sort="na")
 	private Timestamp changeTime;
 	
 	/**
@@ -115,6 +136,20 @@
 	 */
 	@Condition(value="t.CREATE_TIME", equalTag="<=", toDate=true)
 	private String opTimeEnd;
+	
+	/**
+	 * 更改时间--开始时间
+	 * Inclusive. Rows without an update time do not match once this is set.
+	 */
+	@Condition(value="t.UPDATE_TIME", equalTag=">=", toDate=true)
+	private String changeTimeBegin;
+	
+	/**
+	 * 更改时间--结束时间
+	 * Inclusive. Rows without an update time do not match once this is set.
+	 */
+	@Condition(value="t.UPDATE_TIME", equalTag="<=", toDate=true)
+	private String changeTimeEnd;
 
 	/**
 	 * Forwards the equals flag unchanged to BaseItem.
@@ -132,8 +167,8 @@
 	}
 
 	/**
-	 * Leaves operator, opTimeBegin and opTimeEnd unset and makes no explicit super call, so
-	 * BaseItem's no-arg constructor runs.
+	 * Leaves operator, opTimeBegin, opTimeEnd, changeTimeBegin and changeTimeEnd unset and makes
+	 * no explicit super call, so BaseItem's no-arg constructor runs.
 	 */
 	public PersIssueCardItem(String id, String pin, String name, String lastName, String cardNo, Short operateType,
 			Timestamp issueTime, Timestamp changeTime) {
